When the recognizer is slow, recognize gives up 30 seconds after the audio is closed and returns null, even if several segments have already been transcribed and more are still arriving. An error at the same moment would have kept that text, so a timeout is the one ending that throws it away. The wait should continue, past 30 seconds if necessary, as long as new text keeps coming. When it does give up, it should return whatever was transcribed. With no text at all it should still return null after 30 seconds, and reset should still discard everything.

The session collects one string per segment in results. Three listener callbacks turn that list into text: onResults, onEndOfSegmentedSession and onError each call finish with formatParagraphs(toPieces(...)). The comment on onError states the intent plainly: segments that arrived before an error are kept. So the code already treats partial text as worth returning when recognition ends badly.

The timeout in recognize does not follow that rule. It wraps result.await() in withTimeoutOrNull(TIMEOUT), and when that gives null it calls reset and returns null. reset calls finish(null), so the collected segments are never looked at. A recognizer that fails after 29 seconds yields its partial text, while one that is merely slow for 30 seconds yields nothing, which is hard to justify.

There is a second half to the problem. TIMEOUT is a fixed bound counted from the moment recognize starts waiting, and it takes no notice of progress. A recognizer that delivers a segment every ten seconds is clearly working, yet it is cut off at 30 seconds like one that has hung. If I only returned the collected text at that point, the caller would get a truncated transcription that looks complete. I want both halves fixed together.

Take a session that holds "Hello there" when recognize is called, receives a second segment after 12 seconds and a third after 25 seconds, and gets its final results after 41 seconds. Today withTimeoutOrNull gives null at 30 seconds, and recognize returns null although three segments are in the list. With the new loop, the count read at the start is 1 and the count at 30 seconds is 3, so a second window begins. The final results complete result at 41 seconds, and recognize returns the whole text.

Now take a session that holds "Hello there" and then hears nothing more from the recognizer. Today the answer at 30 seconds is again null. In the new version the count is 1 both at the start and at 30 seconds, so the session is finished with what it has, and recognize returns "Hello there" as formatted by the same two functions that the error path uses.

For measuring progress I considered signalling every segment to the waiting coroutine and restarting a timer each time. That needs another channel and a select between it and result. Comparing the number of collected segments at the end of each window does the job with no new machinery. The price is precision: if a segment arrives just after a window begins, recognize can wait almost 60 seconds after that segment before it gives up. I accept that, because the case only arises when the recognizer has recently produced text.

Simply raising TIMEOUT would be the smallest change, but it solves neither half. A hung recognizer would keep the caller waiting longer, and any fixed number can still be exceeded by a long enough recording. With the count, a session that produces no text after recognize is called still ends after one window of 30 seconds, exactly as now. The loop cannot go on for ever in normal use either, since recognize closes audioChannel first and a finite amount of audio gives a finite number of segments.

Reading results from recognize introduces a threading question. The platform delivers RecognitionListener callbacks on the main thread, and until now only those callbacks have touched the list. recognize runs wherever its caller runs, so a timeout could copy the ArrayList while a callback is adding to it. I therefore guard every access with the list's own lock, and I take a copy under the lock so that formatting happens outside it. The copy is still an ArrayList<String>, so toPieces receives the same type as before.

The formatting itself can now run on the caller's thread instead of the main thread. formatParagraphs and toPieces are probably pure string functions, given that they take a list and give text, but that still has to be checked. An empty list is no new input for them, because onError already passes one when an error comes before any segment. Blank text counts as no transcription in finish, so a silent session should still end in null.

A result can also arrive at the very moment a window expires. Today recognize returns null in that case, even if result has just been completed with real text. The new code ends by returning result.await(), and a CompletableDeferred keeps only its first completion. If onResults wins the race, its text is returned. If the timeout wins, the collected text is returned, and a later callback cannot alter it.

Waiting with result.join() matters for the loop. result holds a nullable string, so a null from withTimeoutOrNull around await could mean either a timeout or a session that finished without text. join gives Unit on completion, which leaves null with the single meaning that the window expired. A session that ends with null, for instance through reset, then leaves the loop at once, and recognize returns null without any further teardown call.

reset has to keep its present meaning. A voice message recorder calls it on the session it holds, and a caller that resets probably wants no text back. For that reason the timeout stops going through reset and uses a helper that finishes with the collected text, while reset goes on passing null to finish. recognize closes audioChannel itself before it waits, so it loses nothing by not calling reset. I note the difference above finish(null), since the two paths used to be one.

The same helper serves the three callbacks, which leaves a single place that decides how collected segments become the transcription. It also removes the awkward qualified reference in onResults, where the parameter shadows the field. addResults keeps its filter: only the first hypothesis, trimmed, and nothing for blank text. It follows that a blank segment does not count as progress. That seems right to me, because the wait is extended for the sake of text.

Tests should use virtual time and a fake source of segments. They should pin down that a silent session returns null after 30 seconds, that a stalled session returns the segments it has, and that a session with a new segment in each window survives past 30 seconds and returns its final text. One more case should call reset during the wait with segments already collected, and expect null. The error path deserves a check as well, because it now shares the helper with the timeout.

@@ -1,10 +1,12 @@
 /*
  * Runs on-device speech recognition over 16-bit audio that callers push into audioChannel. start
  * creates the recognizer and picks a language. writeAudio drains the channel into a pipe whose
- * read end the recognizer consumes. recognize closes the channel and waits for the text. Each
- * segment's top hypothesis is collected, and final results, the end of a segmented session, or an
- * error all lead to finish. finish completes the deferred result; only its first call closes the
- * read end and launches BackgroundTask on the main dispatcher.
+ * read end the recognizer consumes. recognize closes the channel and waits for the text, for as
+ * long as new segments keep arriving. Each segment's top hypothesis is collected, and final
+ * results, the end of a segmented session, an error, or a recognizer that stalls while recognize
+ * waits all finish the session with the text collected so far. Only reset drops that text. finish
+ * completes the deferred result; only its first call closes the read end and launches
+ * BackgroundTask on the main dispatcher.
  */
 package speech
 
@@ -58,6 +60,11 @@
      * pipe[0] is the read end handed to the recognizer, pipe[1] the write end fed by writeAudio.
      */
     private val pipe = ParcelFileDescriptor.createPipe()
+    /**
+     * Top hypothesis of each segment, in order of arrival. The listener adds to it on the main
+     * thread, while recognize reads it on its caller's thread, so every access holds the lock of
+     * the list itself.
+     */
     private val results = ArrayList<String>()
 
     internal var recognizer: SpeechRecognizer? = null
@@ -72,18 +79,16 @@
         override fun onBufferReceived(buffer: ByteArray?) {}
         override fun onSegmentResults(segmentResults: Bundle) = addResults(segmentResults)
 
-        // The parameter shadows the field, hence the qualified reference when formatting the
-        // collected segments.
+        // The final results may carry one more segment, so they are collected before finishing.
         override fun onResults(results: Bundle) {
             addResults(results)
-            finish(formatParagraphs(toPieces(this@SpeechSession.results)))
-        }
-
-        // No parameter shadows the field here, so results is the collected list.
-        override fun onEndOfSegmentedSession() = finish(formatParagraphs(toPieces(results)))
+            finishWithCollected()
+        }
+
+        override fun onEndOfSegmentedSession() = finishWithCollected()
 
         // An error still formats whatever segments arrived before it, so partial text is kept.
-        override fun onError(error: Int) = finish(formatParagraphs(toPieces(results)))
+        override fun onError(error: Int) = finishWithCollected()
     }
 
     /**
@@ -92,7 +97,24 @@
      */
     private fun addResults(bundle: Bundle) {
         bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()?.trim()
-            ?.takeIf { it.isNotEmpty() }?.let { results.add(it) }
+            ?.takeIf { it.isNotEmpty() }?.let { text ->
+                synchronized(results) { results.add(text) }
+            }
+    }
+
+    /**
+     * Number of segments with text so far. It only ever grows, so recognize compares two readings
+     * to tell a slow recognizer from a stalled one.
+     */
+    private fun collectedCount(): Int = synchronized(results) { results.size }
+
+    /**
+     * Ends the session with the text of all segments collected so far, or with null when there are
+     * none. The list is copied under its lock, so formatting does not hold up the listener.
+     */
+    private fun finishWithCollected() {
+        val collected = synchronized(results) { ArrayList(results) }
+        finish(formatParagraphs(toPieces(collected)))
     }
 
     private suspend fun findSupportedLanguage(recognizer: SpeechRecognizer): String? {
@@ -158,16 +180,32 @@
         }
     }
 
+    /**
+     * Ends the audio and waits for the transcription. The wait goes on while the recognizer keeps
+     * delivering segments. Once a whole [TIMEOUT] passes without a new one, the session ends with
+     * the text collected until then.
+     *
+     * @return the transcription, or null when there is no text or the session was reset
+     */
     suspend fun recognize(): String? {
         // Closing the channel lets writeAudio's loop end once the queued chunks are written.
         audioChannel.close()
-        // Both a timeout and a null transcription take this branch; reset then only matters when
-        // nothing has finished yet.
-        val transcription = withTimeoutOrNull(TIMEOUT) { result.await() } ?: run {
-            reset()
-            return null
-        }
-        return transcription
+        var lastCount = collectedCount()
+        // join returns Unit once the session has finished, even when it finished without text, so
+        // null here always means that the time ran out.
+        while (withTimeoutOrNull(TIMEOUT) { result.join() } == null) {
+            val count = collectedCount()
+            if (count == lastCount) {
+                // Nothing new during the whole window: settle for what has been collected.
+                finishWithCollected()
+                break
+            }
+            // The recognizer is slow but still working, so it gets another window.
+            lastCount = count
+        }
+        // The result is complete by now. If a callback finished the session just as the time ran
+        // out, its outcome came first and is the one returned.
+        return result.await()
     }
 
     /**
@@ -175,6 +213,7 @@
      */
     fun reset() {
         audioChannel.close()
+        // Unlike a timeout in recognize, a reset drops the segments collected so far.
         finish(null)
     }
 
@@ -201,7 +240,9 @@
     companion object {
         const val MODE_COMMAND = 0
         /**
-         * Upper bound recognize waits for a result before forcing a null outcome.
+         * Length of one waiting window in recognize. A window without any new segment ends the
+         * session with the text collected so far; a window with a new segment is followed by
+         * another one.
          */
         private val TIMEOUT = 30.toDuration(DurationUnit.SECONDS)
     }
